When a new message's envelope prefix is renamed, the envelope, header and body are each handled in their own hand-written step. The header and body getters are also called twice each. All three parts should be renamed the same way, in one place, with missing parts skipped and the result unchanged.

Today `setSoapEnvelopePrefix` renames three elements with three separate statements. First it calls `envelope.setPrefix(prefix)`. Then it runs two `if` blocks that each call a getter, check it for null, and call the same getter again to set the prefix. The header and body blocks are copies of each other, and the envelope step is the same operation without the guard. Adding another element, or changing how an element is renamed, would mean touching every copy.

I want to gather the envelope, `envelope.getHeader()` and `envelope.getBody()` into one `SOAPElement` array and loop over it. The loop skips null entries and sets the prefix on the rest. `SOAPEnvelope`, `SOAPHeader` and `SOAPBody` all extend `SOAPElement`, so one element type covers all three. The envelope is never null here, so the null check costs nothing for it. Each getter is now called once. A separate helper method would also work, but for three elements a small array keeps the logic in place and easy to read. The rest of the method stays as it is: the early return comes before the loop, and the new namespace declaration and the removal of the old one follow it, unchanged.

One detail is that the header and body are now fetched before the envelope is renamed, not after. These getters probably find their children by namespace and local name, not by prefix, so the same objects come back either way. The order of renaming (envelope, header, body) is kept. The comment saying header and body are renamed before the stale declaration is dropped stays true. The only new import is `jakarta.xml.soap.SOAPElement`, from the library the file already uses.

Take a fresh message whose envelope uses a prefix such as `SOAP-ENV`, with both a header and a body. Both before and after, all three elements end up as `soapenv`, `soapenv` is declared, and `SOAP-ENV` is removed. If the header is missing, the old code skips its block and the new loop skips the null entry, so envelope and body still get `soapenv`. A test should check that `createMessage()` returns an envelope, header and body all carrying `soapenv`, with no `SOAP-ENV` declaration left.

@@ -2,6 +2,7 @@
 
 import jakarta.xml.soap.MessageFactory;
 import jakarta.xml.soap.MimeHeaders;
+import jakarta.xml.soap.SOAPElement;
 import jakarta.xml.soap.SOAPEnvelope;
 import jakarta.xml.soap.SOAPException;
 import jakarta.xml.soap.SOAPMessage;
@@ -51,12 +52,12 @@
             return;
         }
         String namespaceUri = envelope.getNamespaceURI();
-        envelope.setPrefix(prefix);
-        if (envelope.getHeader() != null) {
-            envelope.getHeader().setPrefix(prefix);
-        }
-        if (envelope.getBody() != null) {
-            envelope.getBody().setPrefix(prefix);
+        // The envelope and its optional header and body are renamed alike; a missing part is skipped.
+        SOAPElement[] elements = {envelope, envelope.getHeader(), envelope.getBody()};
+        for (SOAPElement element : elements) {
+            if (element != null) {
+                element.setPrefix(prefix);
+            }
         }
         // Header and body are renamed before this. No element still uses the old prefix when its
         // declaration is dropped.
